The preview table only tells the user what a highlighted cell means through its color, and that signal is incomplete. Pivot highlighting overrides mark highlighting, so a cell on both the first value line and an initial mark line shows only the pivot color. The same blue is used for relative pivot and relative mark lines. A selected cell loses every highlight. Hovering over a cell should explain which of the first value row/column and initial mark row/column it lies on, and whether each is relative. This should hold whatever the color precedence or selection.

Today `getTableCellRendererComponent` sets the cell text, reports the preferred width to `ui.cellWith`, and then chooses a background and foreground. If the cell is selected, it gets white on blue and nothing else is computed. Otherwise four flags are derived from the context: `isPivotCol`, `isPivotRow`, `isMarkCol` and `isMarkRow`. The pivot branch is checked first, so the mark flags only matter when neither pivot flag is set. Colors are the only output that carries meaning.

This encoding loses information in three ways. First, the precedence hides mark lines wherever they cross a pivot line. If the first value column is 2 and the initial mark row is 5, table cell (row 4, column 2) is painted as a pivot column cell, and nothing shows that it also sits on the mark row. Second, `pivotColRowBgColor` and `markColRowBgColor` are the same value, 191/191/255. A blue line alone does not say whether it is a relative pivot line or a relative mark line. Third, once a cell is selected, all highlighting is replaced by the selection colors. The user then has no way to check what role the selected cell plays.

I want the cell to describe itself on hover. It should list every line it lies on, in a fixed order: first value column, first value row, initial mark column, initial mark row. Each entry gets a relative marker when the matching `ui.isColumnRelative`, `ui.isRowRelative`, `ui.isColumnMarkRelative` or `ui.isRowMarkRelative` flag is true. A tool tip on the renderer label fits this well. `JTable` registers itself with the shared tool tip manager and asks the renderer component for its tool tip text at the mouse position, so no change to the table setup in SwingUI is needed. The renderer already returns a `JLabel`, and `setToolTipText` is plain Swing.

There are other options the code suggests. I could add more colors or change the precedence so crossings get their own color. That would multiply the color constants and still say nothing about relative versus absolute. Numbers in the cell text are out too, because the text is the previewed data and its width is fed back through `ui.cellWith`. A tool tip leaves both the text and the measured width exactly as they are.

To make the tool tip independent of selection, the four flags have to be computed before the `isSelected` test rather than inside the `else`. Their definitions stay identical, including the existing shift of rows by one: a first value row of 3 still matches table row 2. The comment explaining that shift moves with them. The color logic below keeps reading the same local variables, so every color choice is unchanged. Selection still overrides highlighting, and pivot still overrides mark for the colors.

The label is shared by every cell, just as the header comment says of the text and colors. So the tool tip must be set on every call, including for cells on no special line. For those the description is null. That clears any tool tip left by the previous cell, and plain data cells show no tool tip at all. I build the text with a `StringBuilder`, using a small static helper that appends one role, a separator when needed, and the relative suffix. The describing method reads the relative flags from `ui` at render time, just as the color branch already does. A change of those options therefore shows up on the next repaint without extra wiring. The role names go into private string constants next to the color constants, following how the class already keeps its colors. The header comment also needs updating: each call now sets the tool tip too, and the tool tip ignores both precedence and selection.

Two examples show the difference. Take a context with first value column 2, first value row 3, initial mark column 0 and initial mark row 5. Assume only the column is relative and the mark column is not. Cell (row 4, column 2) is on the pivot column and the mark row. Today it is painted `pivotColRowBgColor` and gives no further hint. With the tool tip it also reads "First value column (relative); Initial mark row". Now take cell (row 2, column 2) while it is selected. Today it is white on blue and nothing more. With the change it still is white on blue, and hovering reads "First value column (relative); First value row". A cell at (row 0, column 1) matches none of the lines, so its tool tip is null, as it effectively is today.

A negative or unset position in the context never equals a valid row or column index. Such lines then produce no entry, consistent with how they produce no color. The cast of `value` to String and the width reporting are untouched.

A test should render cells through the renderer with a stub UI and context and check the returned label's tool tip. It should cover a plain cell (null), each single role with and without its relative flag, a pivot/mark crossing that lists both, and a selected cell that still carries its description. It should also confirm that rendering a plain cell right after a highlighted one clears the tool tip.

@@ -1,8 +1,9 @@
 /*
  * Colors the preview table's cells to show the context's first value row and column (pivot) and
  * its initial mark row and column. It also reports each cell's preferred width back to SwingUI.
- * One JLabel is reused for every cell, so each call sets the text and both colors. Selection
- * overrides all highlighting, and pivot highlighting overrides mark highlighting.
+ * One JLabel is reused for every cell, so each call sets the text, the tool tip and both colors.
+ * Selection overrides all highlighting, and pivot highlighting overrides mark highlighting.
+ * The tool tip ignores both rules: it names every line the cell lies on, even when selected.
  */
 package de.lornerio.ecount.dataimport.filter.csv2.gui;
 
@@ -32,6 +33,12 @@
 	private static final Color markHighlightFgColor = Color.black;
 	private static final Color markFieldBgColor = new Color(191,255,191);
 	private static final Color markFieldFgColor = Color.black;
+	private static final String pivotColTip = "First value column";
+	private static final String pivotRowTip = "First value row";
+	private static final String markColTip = "Initial mark column";
+	private static final String markRowTip = "Initial mark row";
+	private static final String relativeTip = " (relative)";
+	private static final String tipSeparator = "; ";
 	private final JLabel renderer = new JLabel();
 	private final SwingUI ui;
 	private final CSVConvertContext ctx;
@@ -53,19 +60,20 @@
 		renderer.setText(text);
 		// Measured after the text is set, so SwingUI receives this cell's width for the column.
 		ui.cellWith(column, renderer.getPreferredSize().width);
+		// Columns need no shift because table column n shows reader column n. Rows are shifted
+		// by one because table rows start at 0: a first value row of 3 highlights table row 2.
+		boolean isPivotCol = column==ctx.getFirstValueColumn();
+		boolean isPivotRow = row==ctx.getFirstValueRow()-1;
+		boolean isMarkCol = column==ctx.getInitialMarkColumn();
+		boolean isMarkRow = row==ctx.getInitialMarkRow()-1;
+		// Set on every call, also for selected cells whose colors hide every role; null clears
+		// the tool tip left behind by the previous cell.
+		renderer.setToolTipText(describe(isPivotCol, isPivotRow, isMarkCol, isMarkRow));
 		if (isSelected){
 			renderer.setBackground(selectedBgColor);
 			renderer.setForeground(selectedFgColor);
 		}
 		else {
-    		// Columns need no shift because table column n shows reader column n. Rows are shifted
-    		// by one because table rows start at 0: a first value row of 3 highlights table row 2.
-    		boolean isPivotCol = column==ctx.getFirstValueColumn();
-    		boolean isPivotRow = row==ctx.getFirstValueRow()-1;
-    		boolean isMarkCol = column==ctx.getInitialMarkColumn();
-    		boolean isMarkRow = row==ctx.getInitialMarkRow()-1;
-    		
-			
 			// The crossing cell gets the strongest color. A single pivot line is shown in blue
 			// only when it is relative and its mark is not; otherwise it is light red.
 			if (isPivotCol || isPivotRow){
@@ -104,4 +112,35 @@
 		}
 		return renderer;
 	}
+
+	/**
+	 * Names every line the cell lies on, in the order pivot column, pivot row, mark column,
+	 * mark row, each marked when it is relative. Returns null when the cell lies on none.
+	 */
+	private String describe(boolean isPivotCol, boolean isPivotRow, boolean isMarkCol, boolean isMarkRow){
+		StringBuilder tip = new StringBuilder();
+		if (isPivotCol){
+			appendRole(tip, pivotColTip, ui.isColumnRelative());
+		}
+		if (isPivotRow){
+			appendRole(tip, pivotRowTip, ui.isRowRelative());
+		}
+		if (isMarkCol){
+			appendRole(tip, markColTip, ui.isColumnMarkRelative());
+		}
+		if (isMarkRow){
+			appendRole(tip, markRowTip, ui.isRowMarkRelative());
+		}
+		return tip.length()==0 ? null : tip.toString();
+	}
+
+	private static void appendRole(StringBuilder tip, String role, boolean relative){
+		if (tip.length()>0){
+			tip.append(tipSeparator);
+		}
+		tip.append(role);
+		if (relative){
+			tip.append(relativeTip);
+		}
+	}
 }
